The shipping progress screen handles failure badly. Opened without an order, it shows an empty page with no explanation; opened with something that is not an order, it crashes. When the tracking lookup fails, the only sign is a short toast, and the user must leave and come back to try again. A successful lookup with no entries also leaves the list blank in silence.

The screen should say what went wrong in each case, close itself when there is no usable order, name the tracking number whose lookup failed, and let the user repeat that lookup on the spot.

The screen reads the "data" extra as a serializable, checks it for null, and only then casts it to GoodsOrder. That leaves two bad outcomes. With no extra, the whole block is skipped and there is no else branch, so nothing is said and the header and list are never filled. With a value of another type, the null check passes and the unchecked cast on the following line throws a ClassCastException while the screen is being created.

The lookup has a similar gap further on. The error callback closes the loading dialog and shows the message in a toast, and that is all. Once the toast fades, the header is still there but the list is empty, and nothing tells the user that a request failed or for which parcel. The request sits directly in the setup block, which gives it no entry point for a second attempt. On the success side, an adapter with no rows looks exactly like a failure whose toast has gone.

For the extra, I want one safe cast, so that absent and wrong-typed values both become null and share one branch. That branch shows a short message and finishes the activity, because without an order there is nothing useful to display. Two order screens start this activity, OrderDetailActivity and OrderFragment; they presumably put a GoodsOrder in the extra, and for such an intent the cast yields the same object as today, so the header is filled as before.

For a failed lookup I prefer a dialog to a longer toast or to closing the screen. Closing would take away the courier, tracking number and address, which are still valid and still worth copying. A toast cannot hold an action. A dialog can carry the tracking number in its title, the message from the view model in its body, and a button that repeats the request. For that the request has to move into its own function taking the order, so that the first load and every retry follow the same path, including showing and closing the loading dialog. Keeping the title separate from the message also means that an empty message still leaves the user with a sentence that makes sense.

Take concrete inputs. With no extra, the present code skips the block and leaves the page unfilled; the new code shows "Order details are missing" and finishes. With the plain string "A1" as the extra, the present code throws at the cast, while the new code takes that same closing branch. With tracking number "TN1" and a failure message "timeout", the present code toasts "timeout" and stops. The new code opens a dialog titled "Could not load tracking for TN1" with "timeout" beneath it; choosing "Try again" runs the lookup with the same order, and cancelling leaves the header in place.

An empty success is not an error, so I do not want it to offer a retry or to block the screen. After the adapter is attached I ask it for its item count, and if that is zero a toast says there are no tracking updates yet for that number. Asking the adapter instead of inspecting the response keeps the check tied to what the list actually displays. It does assume that the adapter adds no header or footer row of its own, which is probably so but should be confirmed.

The dialog brings a lifecycle concern that the toast does not have. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. So in that state the callback falls back to the plain toast, which is what happens today. A dialog that is already open when the activity is destroyed, by rotation for instance, would leak its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing one that is already closed is harmless.

The new sentences are literals in the class, whereas the neighbouring receipt address label comes from a string resource. I accept that to keep the change within this one class, but they should move into the resources once translations are wanted. The cancel button uses the platform's own string, so it already follows the device language. The comment at the top of the file also needs rewording, since it says a missing extra still sets up the toolbar and the list layout and nothing more.

Tests should pin down the branches: a missing extra and a wrong-typed extra both finish the activity without throwing; a failure opens the dialog with the tracking number in its title; the retry button triggers a second request with the same courier code and tracking number; a failure after finishing opens no dialog; and an empty success shows the notice while still attaching the adapter. It is also worth checking on a device that the missing-order toast remains readable while the activity closes.

@@ -3,11 +3,13 @@
  * Header views get the courier, tracking number, order number and receipt address, and two copy
  * buttons put the tracking or order number on the clipboard. A loading dialog is shown, then the
  * view model is asked for tracking data by courier code and tracking number. The success callback
- * fills the timeline list, the error callback shows the message, and both close the dialog first.
- * Without the extra, only the toolbar and the list layout are set up.
+ * fills the timeline list and says so when it is empty, the error callback offers to try again, and
+ * both close the loading dialog first. Without a usable order in the extra, the screen shows a
+ * message and closes.
  */
 package com.norbelia.total.activity.express
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,11 @@
     lateinit var binding: ActivityExpressBinding
     val mAGExpressViewModel: AGExpressViewModel by viewModels()
 
+    /**
+     * The last dialog shown for a failed lookup, kept so that it can be closed with the screen.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     private val TAG = "ExpressActivity"
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar {
         return ActionBarAndStatusBar.JustStatusBar
@@ -47,11 +54,10 @@
         binding.rvExpress.layoutManager = LinearLayoutManager(this)
 
         ToolbarUtils.setToolbar(this, R.string.view_logistics, binding.tbAID)
-        // This is null when the extra is missing, which skips all of the setup below; a value of
-        // another type makes the cast on the next line throw.
-        val orderRow = intent.getSerializableExtra("data")
-        if (orderRow != null) {
-            val order = orderRow as GoodsOrder
+        // This is null when the extra is missing or holds a value of another type; there is nothing
+        // to show in either case.
+        val order = intent.getSerializableExtra("data") as? GoodsOrder
+        if (order != null) {
             binding.tvExpressInfo.text = "${order.courier_company}: ${order.tracking_number}"
             binding.tvCopyExpress.setOnClickListener {
                 CopyTextUtils.copyTextToBoard(this, order.tracking_number)
@@ -64,23 +70,47 @@
             }
             binding.tvReceiptAddress.text = resources.getString(R.string.receipt_address_s) + order.receipt_address
 
-            showLoading()
-            mAGExpressViewModel.getExpress(order.courier_company_code, order.tracking_number,
+            loadExpress(order)
+        } else {
+            Toaster.show("Order details are missing")
+            finish()
+        }
+    }
+
+    /**
+     * Asks for the tracking data of the order. Also called again from the dialog shown on failure.
+     */
+    private fun loadExpress(order: GoodsOrder) {
+        showLoading()
+        mAGExpressViewModel.getExpress(order.courier_company_code, order.tracking_number,
                 {
                     dismissLoading()
                     // A new adapter is built and attached on every success, replacing any earlier
                     // one.
                     adapter = TimeLineAdapter(this, it.data)
                     binding.rvExpress.adapter = adapter
+                    if (adapter.itemCount == 0) {
+                        Toaster.show("No tracking updates yet for ${order.tracking_number}")
+                    }
                 },
                 { msg ->
                     dismissLoading()
-                    Toaster.show(msg)
+                    if (isFinishing || isDestroyed) {
+                        // A dialog can no longer be attached to this screen.
+                        Toaster.show(msg)
+                    } else {
+                        loadFailedDialog = AlertDialog.Builder(this)
+                            .setTitle("Could not load tracking for ${order.tracking_number}")
+                            .setMessage(msg)
+                            .setPositiveButton("Try again") { _, _ -> loadExpress(order) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 })
-        }
     }
 
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
         super.onDestroy()
     }
 }
